The thread-safety check for date formatting only exercises `DateUtils.formatTime` with two patterns. The fixed minute formatter and the month formatter are pinned only on a single thread, so a shared, non-thread-safe formatter behind them would go unnoticed. Two zone checks are also weak. The default-zone test uses an afternoon time that is the same date in GMT. The year-parsing test passes only GMT, so an implementation that ignored its zone argument would still pass. I want these cases covered so the formatters and zone handling the models depend on are actually pinned down.

The class sets the default zone to GMT+08:00 in setUp and builds instants with a `millis` helper. That helper calls `Calendar.getInstance()`, clears it and sets a wall-clock time, so it can only describe times in whatever the default zone is at that moment. Every instant in the file is therefore either a local time in GMT+08:00 or a literal number of milliseconds written out by hand.

The concurrency test is the most valuable check here, and it is narrow. It creates a pool of four threads and submits eight tasks. Even-numbered tasks call `DateUtils.formatTime(time, "yyyy-MM-dd")` and odd-numbered ones call it with `"HH:mm"`, 2000 times each, then it asserts every future returned true. The class comment says there is one shared formatter used from many threads. `formatsInTheDefaultZone` also calls `DateUtils.formatDateTimeMinute` and `TimeFormatUtils.format`, but only from the test thread. If either of those sits on a shared `SimpleDateFormat`-style object, nothing here would catch interleaved output.

I don't want to copy the whole pool-and-futures block a second time. Instead I'll move it into one private helper that takes a list of `Callable<String>` formatters and a list of expected strings. It keeps the same shape as today: four threads, eight tasks, 2000 rounds per task. Task i uses formatter i modulo the list size and compares against the expected string at the same index, and `result.get()` still rethrows any exception from a task. The existing test then becomes two callables and two expected strings. Its check does not loosen: the date-only and time-only tasks alternate exactly as before, because with two formatters i modulo 2 gives the same even/odd split the old `i % 2 == 0` did.

The new concurrency test uses the same instant, 2018-12-31 23:59 local. It runs `formatDateTimeMinute`, `TimeFormatUtils.format` with `"yyyy年M月"` and `formatTime` with `"HH:mm"` side by side. The expected strings follow from the formats already pinned in `formatsInTheDefaultZone`: "2018-12-31 23:59", "2018年12月" and "23:59". With three formatters over eight tasks the indices go 0,1,2,0,1,2,0,1, so each formatter runs in at least two tasks at once. That is enough to expose a shared formatter being reconfigured under another thread. I'm also putting `pool.shutdown()` in a finally block inside the helper so a failing assertion doesn't leave the pool's threads alive for later tests.

I could have written a loop over patterns inside one big test instead of a helper. But the two tests describe different risks: the same method with different patterns, versus different methods that may share state. Keeping them separate keeps the failure message meaningful.

The weakness in `formatsInTheDefaultZone` is subtler. The instant is 2017-03-09 14:05 in GMT+08:00, which is 06:05 the same day in GMT. So `TimeUtils.formatDate` would print "2017-03-09" even if it formatted in GMT, and the month formatter would print "2017年3月" either way. Only the hour in `formatDateTimeMinute` actually proves the zone is applied. I'm adding a second instant, 03:00 on 2017-01-01 local. In GMT that is 19:00 on 2016-12-31, so a formatter working in GMT would get the date, the month and the year wrong. Under the zone-aware behaviour the file already expects, it gives "2017-01-01 03:00", "2017-01-01" and "2017年1月".

To state that the instant really is the previous evening in GMT without a magic number, the helper needs to accept a zone. I'm adding an overload of `millis` that takes a `TimeZone` first and uses `Calendar.getInstance(zone)`. The existing five-argument form delegates to it with `TimeZone.getDefault()`, so every current call computes exactly what it did. Its comment about the 1-based month and clear() zeroing seconds and millis stays true. The new test can then assert that `millis(2017, 1, 1, 3, 0)` equals `millis(GMT, 2016, 12, 31, 19, 0)`. This documents the premise of the case inside the test, so if someone later changes the zone in setUp, the failure points at the premise rather than at a formatter.

The year test has the same shape of gap. `TimeUtils.parseDateTime(2017, GMT)` is expected to give 1483228800000, which is 2017-01-01T00:00 GMT. Because the default zone in setUp is GMT+08:00, this already rules out an implementation that uses the default zone. It does not rule out one that ignores the argument and always uses GMT. I'm adding two more zones.

For GMT+08:00 the year begins eight hours earlier in absolute time: 1483228800000 minus 28800000 gives 1483200000000. For GMT-05:00 it begins five hours later: 1483228800000 plus 18000000 gives 1483246800000. The GMT-05:00 case is the important one, because its answer differs both from GMT and from the default zone. An implementation falling back to either would fail it.

I'm also cross-checking one of those literals against the new zone-aware `millis` helper for midnight on January 1st, so the arithmetic is not trusted blindly. The existing comment, that the zone passed in wins over the default set in setUp, remains accurate and now has cases that actually exercise it.

As for edge cases, the helper's `i % formatters.size()` assumes a non-empty list. Both tests pass fixed, non-empty lists, so that's fine. The expected list must be at least as long as the formatter list, which both calls satisfy. The anonymous inner classes follow the pre-lambda style used in the rest of the class, and `Arrays`, `ArrayList`, `Callable`, `Future` and the executor classes are all already imported, so no import changes are needed. No existing assertion is removed or weakened. The GMT year case, the 14:05 formatting case and the date/time concurrency case all stay.

@@ -56,7 +56,15 @@
      * formatted minutes match exactly.
      */
     private static long millis(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        return millis(TimeZone.getDefault(), year, month, day, hour, minute);
+    }
+
+    /**
+     * Same as above, but reads the wall-clock time in the given zone, so expected values for
+     * other zones can be built without touching the default zone.
+     */
+    private static long millis(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
@@ -68,33 +76,61 @@
         assertEquals("2017-03-09 14:05", DateUtils.formatDateTimeMinute(time));
         assertEquals("2017-03-09", TimeUtils.formatDate(String.valueOf(time)));
         assertEquals("2017年3月", TimeFormatUtils.format(time, "yyyy年M月"));
+        // Three in the morning on New Year's Day here is still the previous evening in GMT, so
+        // the date, month and year only come out right if the default zone is applied.
+        long earlyMorning = millis(2017, 1, 1, 3, 0);
+        assertEquals(millis(TimeZone.getTimeZone("GMT"), 2016, 12, 31, 19, 0), earlyMorning);
+        assertEquals("2017-01-01 03:00", DateUtils.formatDateTimeMinute(earlyMorning));
+        assertEquals("2017-01-01", TimeUtils.formatDate(String.valueOf(earlyMorning)));
+        assertEquals("2017年1月", TimeFormatUtils.format(earlyMorning, "yyyy年M月"));
     }
 
     @Test
     public void threadsFormattingWithDifferentPatternsDoNotMixThem() throws Exception {
         final long time = millis(2018, 12, 31, 23, 59);
-        // Four threads run eight tasks, half date-only and half time-only, 2000 times each on the
-        // same instant. A pattern mixed up between threads shows as a wrong string and a false
-        // result, and result.get() rethrows any task exception.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            final boolean dateOnly = i % 2 == 0;
-            results.add(pool.submit(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (int n = 0; n < 2000; n++) {
-                        String text = dateOnly ? DateUtils.formatTime(time, "yyyy-MM-dd") : DateUtils.formatTime(time, "HH:mm");
-                        if (!text.equals(dateOnly ? "2018-12-31" : "23:59")) return false;
-                    }
-                    return true;
-                }
-            }));
-        }
-        for (Future<Boolean> result : results) {
-            assertEquals(true, result.get());
-        }
-        pool.shutdown();
+        // Half the tasks format date-only and half time-only on the same instant. A pattern mixed
+        // up between threads shows as a wrong string.
+        List<Callable<String>> formatters = new ArrayList<>();
+        formatters.add(new Callable<String>() {
+            @Override
+            public String call() {
+                return DateUtils.formatTime(time, "yyyy-MM-dd");
+            }
+        });
+        formatters.add(new Callable<String>() {
+            @Override
+            public String call() {
+                return DateUtils.formatTime(time, "HH:mm");
+            }
+        });
+        assertFormattersAgreeAcrossThreads(formatters, Arrays.asList("2018-12-31", "23:59"));
+    }
+
+    @Test
+    public void threadsMixingTheFixedAndCustomFormattersDoNotMixThem() throws Exception {
+        final long time = millis(2018, 12, 31, 23, 59);
+        // The fixed minute formatter and the month formatter run beside formatTime, so one
+        // formatter's pattern or state leaking into another shows as a wrong string here too.
+        List<Callable<String>> formatters = new ArrayList<>();
+        formatters.add(new Callable<String>() {
+            @Override
+            public String call() {
+                return DateUtils.formatDateTimeMinute(time);
+            }
+        });
+        formatters.add(new Callable<String>() {
+            @Override
+            public String call() {
+                return TimeFormatUtils.format(time, "yyyy年M月");
+            }
+        });
+        formatters.add(new Callable<String>() {
+            @Override
+            public String call() {
+                return DateUtils.formatTime(time, "HH:mm");
+            }
+        });
+        assertFormattersAgreeAcrossThreads(formatters, Arrays.asList("2018-12-31 23:59", "2018年12月", "23:59"));
     }
 
     @Test
@@ -113,6 +149,12 @@
         // A year alone gives the first millisecond of that year in the zone passed in, not in the
         // default zone set in setUp.
         assertEquals(1483228800000L, TimeUtils.parseDateTime(2017, TimeZone.getTimeZone("GMT")));
+        // East of GMT the year starts earlier and west of it later, by the zone's offset. The
+        // GMT-05:00 value matches neither GMT nor the default zone, so the argument must be used.
+        assertEquals(1483200000000L, TimeUtils.parseDateTime(2017, TimeZone.getTimeZone("GMT+08:00")));
+        assertEquals(1483246800000L, TimeUtils.parseDateTime(2017, TimeZone.getTimeZone("GMT-05:00")));
+        assertEquals(millis(TimeZone.getTimeZone("GMT-05:00"), 2017, 1, 1, 0, 0),
+                TimeUtils.parseDateTime(2017, TimeZone.getTimeZone("GMT-05:00")));
     }
 
     @Test
@@ -159,4 +201,35 @@
         assertEquals(true, FileUtils.isLocalPath("file:///sdcard/x.png"));
         assertEquals(false, FileUtils.isLocalPath("http://h/x.png"));
     }
+
+    /**
+     * Four threads run eight tasks, task i calling formatter i modulo their count 2000 times.
+     * Every result must equal the expected text at the same index, and result.get() rethrows any
+     * task exception.
+     */
+    private static void assertFormattersAgreeAcrossThreads(final List<Callable<String>> formatters,
+            final List<String> expected) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final Callable<String> formatter = formatters.get(i % formatters.size());
+                final String wanted = expected.get(i % formatters.size());
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        for (int n = 0; n < 2000; n++) {
+                            if (!formatter.call().equals(wanted)) return false;
+                        }
+                        return true;
+                    }
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertEquals(true, result.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
